The drink tests pin down each drink's effect and what it hands back after one sip, but every other scenario is checked only with drink_maca: the bottle landing in the inventory, the bottle dropping when the inventory is full, creative mode keeping the stack, and the client side feeding without an effect. Drinks such as drink_laranja and drink_maracuja, which hand back their own emptied stack, are never checked with a larger stack, a full inventory or creative mode. Extend these scenarios to every drink the tests know, so a regression in one drink's code cannot slip through.

Today the parameterised test drinkGivesItsEffectAndHandsBackWhatItsCodeDecides goes through nine drinks. For each one it checks three things: the effect as "[effect 600 0]", food level 6, and the returned stack after drinking from a stack of one. Its CsvSource splits those nine drinks into two groups. Seven hand back "1 minecraft:glass_bottle". Two, drink_laranja and drink_maracuja, hand back "0 compal:<id>", their own emptied stack. Each drink item probably has its own class, since registersEachItemUnderItsIdWithItsClass expects a separate class per id. That means each drink also has its own copy of the finishing logic, and a mistake in one copy would touch only that drink.

The other scenarios use drink_maca alone. bottleGoesToInventoryOrIsDroppedAndCreativeGetsNone drinks from a stack of two and expects the stack back at 1 with a bottle in the inventory. It then fills a second player's inventory, drinks from two and expects the bottle among the level's dropped items. Finally it sets the creative flag, drinks from one and expects the stack unshrunk with nothing in the inventory and nothing dropped. onClientSideADrinkFeedsButGivesNoEffect drinks drink_maca on a client-side level and expects food 6 with no effects.

So if drink_banana put its bottle in the wrong place, or shrank the stack in creative mode, or gave its effect on the client, nothing would catch it. The two drinks that keep their own stack are the weakest spot. Nothing checks that they leave no bottle behind when drunk from a stack of two, when the inventory is full, or in creative mode.

I want these scenarios to run for every drink the effect test lists. The natural split follows what each drink hands back. I plan two lists on the class next to IDS. BOTTLED holds the seven that return a glass bottle. KEPT holds drink_laranja and drink_maracuja. Three small static source methods expose them to JUnit's MethodSource: bottled, kept, and drinks, the last concatenating both with Stream.concat. This needs one new import, org.junit.jupiter.params.provider.MethodSource, from the params library the file already uses for CsvSource.

I considered listing the ids inline with a ValueSource on each test. That would spell the same names out three or four times. It would also give no way to check that the lists agree with the CsvSource, and drift between them is the real risk. Named lists let the effect test check itself against them. It also beats turning the CsvSource into a method source. The CSV is readable as it stands, and rewriting it would not add any check.

That consistency check goes at the top of the CSV test. For each row I assert that the id sits in exactly one of BOTTLED and KEPT, written as BOTTLED.contains(id) != KEPT.contains(id). I also assert that being in BOTTLED matches the returned text being "1 minecraft:glass_bottle". Take drink_manga, with returned "1 minecraft:glass_bottle": it is in BOTTLED and not in KEPT, so both checks pass. For drink_laranja, with "0 compal:drink_laranja", the id is in KEPT and the return is not a bottle, so again both pass. If someone later adds a drink to the CSV without sorting it into a list, or moves it to the wrong list, this fails with the id as the message. Nothing existing is loosened. The checks only add to the assertions already there.

The bottle test becomes parameterised over bottled(), with drink_maca swapped for the id. I also make it a little sharper. After the normal drink I assert that nothing was dropped, so a bottle that lands both in the inventory and on the ground is caught. In the full-inventory case I now assert the returned stack as well, "1 compal:<id>", where the old version discarded it. The creative part stays as it was, just per drink. Under the present lines, drink_banana never goes through any of this. Under the new ones, drinking from two must return "1 compal:drink_banana", leave "[1 minecraft:glass_bottle]" in the inventory and drop nothing. With a full inventory it must drop "[1 minecraft:glass_bottle]". In creative it must return "1 compal:drink_banana" with an empty inventory and nothing dropped. The method name stays the same, and the comments still describe what each part does.

The stack-keeping drinks get a test of their own, keptDrinkHandsBackItsOwnStackAndGivesNoBottle, parameterised over kept(). A drink of one returns the emptied stack rather than a bottle, which strongly suggests their code hands back no bottle at all. So drinking from two should return "1 compal:<id>" with an empty inventory and nothing dropped. A full inventory is the case where a stray bottle would show up among the dropped items. So I fill it the same way the bottle test does, drink from one, and expect "0 compal:<id>" with nothing dropped. In creative mode the stack should come back unshrunk as "1 compal:<id>", again with no inventory entry and nothing dropped. That these drinks really give no bottle anywhere is an inference from the one-sip result. I want the test to pin it down, because handing back the emptied stack while also dropping a bottle would be an easy mistake to make.

The client-side test becomes parameterised over drinks(), so all nine drinks are checked. Each must still add food 6 on a client-side level and give no effect. For drink_pera_rocha, whose server-side effect is bad_omen, the player's effects must stay an empty list while foodLevel reaches 6. The method name stays, and its comment still holds as written.

A few edge cases matter. Every drink test builds fresh players and levels, so turning a test into a parameterised one shares no state between invocations. The inventory-filling loop runs once per invocation, which is cheap. The registry lookups in item() still return null for an unknown id, so a typo in BOTTLED or KEPT would fail with a NullPointerException. The consistency assertions in the CSV test would point at the same id with a clearer message. JUnit accepts a List or a Stream as a MethodSource return, so bottled() and kept() can return the lists directly, and drinks() returns a fresh Stream on each call.

Two drinks in IDS, drink_tutti_frutti and drink_pessego, appear in no drink test today. The CSV says nothing of their effects, so I leave them out of the lists instead of guessing. The Javadoc on the new lists says they mirror the CSV rows, so a later change that adds those drinks to the CSV will also be pushed by the consistency check to place them in a list.

What the tests should pin down, then, comes to this. Each listed drink hands back exactly what its group promises, in normal, full-inventory and creative play. No drink creates a bottle it should not. No drink applies its effect on the client. And the lists and the CSV cannot silently disagree.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +40,14 @@
 	static final List<String> IDS = List.of("pessego", "maracuja", "laranja", "ananas", "uvas", "pera", "manga", "alperce", "banana", "morango", "drink_tutti_frutti", "drink_pessego",
 			"drink_maracuja", "drink_pera_rocha", "drink_ananas", "drink_laranja", "drink_manga", "drink_alperce", "espremedor", "drink_banana", "drink_maca", "drink_frutos_vermelhos");
 
+	/**
+	 * The drinks of the effect test's CsvSource, split by what they hand back after the last sip: a
+	 * glass bottle, or the emptied stack itself. The effect test checks that each of its rows sits
+	 * in exactly one of these lists.
+	 */
+	static final List<String> BOTTLED = List.of("drink_alperce", "drink_ananas", "drink_banana", "drink_frutos_vermelhos", "drink_maca", "drink_manga", "drink_pera_rocha");
+	static final List<String> KEPT = List.of("drink_laranja", "drink_maracuja");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests. Host reads META-INF/mods.toml under target/classes, so the
@@ -55,6 +64,18 @@
 		// Finishes using a fresh stack of count items in the player's level and returns the stack
 		// that the item hands back.
 		return item(id).m_5922_(new ItemStack(item(id), count), player.m_9236_(), player);
+	}
+
+	static List<String> bottled() {
+		return BOTTLED;
+	}
+
+	static List<String> kept() {
+		return KEPT;
+	}
+
+	static Stream<String> drinks() {
+		return Stream.concat(BOTTLED.stream(), KEPT.stream());
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 			"drink_manga, minecraft:strength, 1 minecraft:glass_bottle", "drink_maracuja, minecraft:jump_boost, 0 compal:drink_maracuja",
 			"drink_pera_rocha, minecraft:bad_omen, 1 minecraft:glass_bottle" })
 	void drinkGivesItsEffectAndHandsBackWhatItsCodeDecides(String id, String effect, String returned) {
+		// Each row must be sorted into exactly one list, and the list must agree with what the
+		// drink hands back.
+		assertTrue(BOTTLED.contains(id) != KEPT.contains(id), id);
+		assertEquals(BOTTLED.contains(id), returned.equals("1 minecraft:glass_bottle"), id);
 		Player player = new Player(new Level(false));
 		// A stack prints as count and id: "1 minecraft:glass_bottle" is a bottle handed back,
 		// while "0 compal:drink_laranja" is the emptied stack itself.
@@ -112,33 +137,59 @@
 		assertEquals(6, player.foodLevel);
 	}
 
-	@Test
-	void bottleGoesToInventoryOrIsDroppedAndCreativeGetsNone() {
+	@ParameterizedTest
+	@MethodSource("bottled")
+	void bottleGoesToInventoryOrIsDroppedAndCreativeGetsNone(String id) {
 		Player player = new Player(new Level(false));
 		// From two drinks, the same stack comes back at 1, so the bottle has to land in the
-		// inventory.
-		assertEquals("1 compal:drink_maca", drink(player, "drink_maca", 2).toString());
+		// inventory, and only there.
+		assertEquals("1 compal:" + id, drink(player, id, 2).toString());
 		assertEquals("[1 minecraft:glass_bottle]", player.m_150109_().items.toString());
+		assertEquals(List.of(), player.m_9236_().dropped);
 
 		Player full = new Player(new Level(false));
 		while (full.m_150109_().m_36054_(new ItemStack(Items.f_42616_)));
-		drink(full, "drink_maca", 2);
+		assertEquals("1 compal:" + id, drink(full, id, 2).toString());
 		// With no room left, the bottle drops into the level.
 		assertEquals("[1 minecraft:glass_bottle]", full.m_9236_().dropped.toString());
 
 		Player creative = new Player(new Level(false));
 		// Creative: the stack is not shrunk and no bottle is given.
 		creative.m_150110_().f_35937_ = true;
-		assertEquals("1 compal:drink_maca", drink(creative, "drink_maca", 1).toString());
+		assertEquals("1 compal:" + id, drink(creative, id, 1).toString());
 		assertEquals(List.of(), creative.m_150109_().items);
 		assertEquals(List.of(), creative.m_9236_().dropped);
 	}
 
-	@Test
-	void onClientSideADrinkFeedsButGivesNoEffect() {
+	@ParameterizedTest
+	@MethodSource("kept")
+	void keptDrinkHandsBackItsOwnStackAndGivesNoBottle(String id) {
+		Player player = new Player(new Level(false));
+		// From two drinks, the same stack comes back at 1 and no bottle appears anywhere.
+		assertEquals("1 compal:" + id, drink(player, id, 2).toString());
+		assertEquals(List.of(), player.m_150109_().items);
+		assertEquals(List.of(), player.m_9236_().dropped);
+
+		Player full = new Player(new Level(false));
+		while (full.m_150109_().m_36054_(new ItemStack(Items.f_42616_)));
+		// With no room left, a stray bottle would be dropped into the level; none may be.
+		assertEquals("0 compal:" + id, drink(full, id, 1).toString());
+		assertEquals(List.of(), full.m_9236_().dropped);
+
+		Player creative = new Player(new Level(false));
+		// Creative: the stack is not shrunk and still no bottle is given.
+		creative.m_150110_().f_35937_ = true;
+		assertEquals("1 compal:" + id, drink(creative, id, 1).toString());
+		assertEquals(List.of(), creative.m_150109_().items);
+		assertEquals(List.of(), creative.m_9236_().dropped);
+	}
+
+	@ParameterizedTest
+	@MethodSource("drinks")
+	void onClientSideADrinkFeedsButGivesNoEffect(String id) {
 		// A client-side level: food is still added, but no effect is given.
 		Player player = new Player(new Level(true));
-		drink(player, "drink_maca", 1);
+		drink(player, id, 1);
 		assertEquals(6, player.foodLevel);
 		assertEquals(List.of(), player.effects);
 	}
